A page count or an item count that never arrived looks exactly like a real count of zero. The page bean and its nested detail object both answer 0 in either case, so a screen cannot tell "there are no pages" or "the amount is zero" from "this value is missing", and may present a gap in the data as a fact. Make it possible to ask whether each of the two counts was actually supplied, with a supplied zero counting as supplied. Existing readers must keep getting plain integers, and 0 where a count is missing.

The page bean keeps pageCount in a primitive int, and the nested detail object does the same with num. A primitive field has no empty state: Java starts it at 0, and 0 is also a perfectly good value for both. By the time a caller reads either getter, the difference between "nobody supplied this" and "the supplied value is zero" is already gone. The comments on the two fields admit as much, and the one on num says outright that the two cases cannot be told apart.

That matters because zero is not a neutral value here. PresentListPresenter compares the page count with 0 once it knows that the records are not null, so a page that carries records but lacks its count goes down the same path as a page that truly has none. For num the loss is smaller but of the same sort: a row can show an amount of zero when the honest answer is that no amount is known.

The cause is the storage, not the getters. No amount of care in getPageCount or getNum can recover a fact that the field never held. So the storage has to change first, and Integer is the natural choice: null means missing, and every int, zero included, means present.

The getters must not pass that null on. PresentListActivity compares getPageCount() with the size of the record list, and the presenter compares it with 0. If the getter returned Integer, both would still compile, and both would then fail with a NullPointerException on unboxing as soon as a count was missing. I therefore keep the int return type and map null to 0 inside the getter, so old readers receive exactly the number they receive today. The conditional mixes an Integer with an int literal, which makes its type int, and the unboxing happens only on the branch where the value is not null.

The new knowledge then needs its own way out, and a yes-or-no question on each object is enough: hasPageCount on the page and hasNum on the detail. I choose the has prefix deliberately. Some mapping libraries treat methods starting with get or is as properties, and a method called isNumSet could turn up as an extra property when an object is written out. A has method does not follow that convention.

The obvious alternative is to keep the primitives and put a boolean beside each, switched on by the setter. I reject it because it works only when the setter is the way in. The page bean is the payload type of a service call in PresentApi, and the converter behind that call probably fills private fields directly. In that case the flag would stay false for every value that really arrived, which is worse than today. With a boxed field the value is its own flag, whichever way it was written.

A sentinel such as -1 for "missing" would be another route, and it is also wrong here. It would change what the getters return for an unset count, so the presenter's comparison with 0 would stop matching, and every present and future reader would have to know the magic number. It would also claim a value that the setters accept today without complaint.

Take a page object on which nothing has been set. Under the present lines getPageCount() gives 0, and after setPageCount(0) it gives 0 again, with nothing else to consult. Under the new lines the getter still gives 0 both times, but hasPageCount() answers false before the call and true after it. With setPageCount(3) the getter gives 3 in both versions, and the new question answers true.

The detail object behaves the same way. A fresh one has getNum() at 0 and hasNum() false; setNum(0) leaves the number at 0 and turns the answer to true; setNum(5) gives 5 and true. The setters keep their int parameter, so a caller cannot pass null by accident, and assigning an int to the boxed field needs no change in their bodies. It also means that a count, once set, cannot be made missing again through the setter, which suits an object that describes one received page.

The field names have to stay as they are, because a converter that works on fields would match them by name. Incoming data should map onto Integer as it does onto int, and an absent value then stays null. Outgoing data is the one place where I would look twice: a writer that skips nulls could leave out a missing count where it wrote 0 before. These objects are probably only ever read from responses, but that still has to be checked.

Several comments become false or incomplete with this. The one on pageCount calls it a primitive, the one on num says the two cases are indistinguishable, and the opening comment should mention that the counts know whether they were set. The comment on groverAccountDetail is also worth extending: a record with no detail at all has no count either, and a caller must still check for the missing detail before asking hasNum on it. I leave that check with the caller, as it is now.

Tests should pin down three states for each count: never set, set to zero, and set to a positive number, checking the getter and the new question together each time. The never-set case is the important one, since it is where a careless unboxing would throw. A further test that runs a response lacking the counts through the real converter would be valuable, because it would confirm that a missing value reaches the object as null and not as an explicit zero.

@@ -2,7 +2,9 @@
  * Models one page of records. pageCount gives the number of pages and records holds this page's
  * entries. Each entry carries a name, a goods name, a transaction time and a nested detail object
  * with a trade type, a count, a related user name and a formatted creation time. Every value is
- * passive and set through its setter, and no field is derived from another.
+ * passive and set through its setter, and no field is derived from another. The two counts,
+ * pageCount and num, also keep track of whether they were supplied at all: their getters return 0
+ * for a missing count, while hasPageCount and hasNum tell a missing count from a real zero.
  */
 package com.dalsatro.bean;
 
@@ -11,19 +13,40 @@
 public class PresentBean {
 
     /**
-     * Primitive int, so it reads 0 when never set rather than null.
+     * Boxed, so that a page count that was never supplied stays null instead of turning into 0. This
+     * also holds when a mapper fills the field directly and bypasses the setter. The getter does not
+     * pass the null on; use hasPageCount to ask for it.
      */
-    private int pageCount;
+    private Integer pageCount;
     /**
      * Null until setRecords is called, so a caller that iterates it must handle null as well as an
      * empty list.
      */
     private List<RecordsBean> records;
 
+    /**
+     * Reads 0 both for a real count of zero and for a missing one; hasPageCount tells them apart.
+     *
+     * @return the number of pages, or 0 when it was never supplied
+     */
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
     }
 
+    /**
+     * Tells whether a page count was supplied. A supplied zero counts as supplied.
+     *
+     * @return true when there is a page count, whatever its value
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
+    }
+
+    /**
+     * Stores the page count and marks it as supplied, also when it is 0.
+     *
+     * @param pageCount the number of pages
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -43,7 +66,8 @@
         private String transactionTime;
         /**
          * Null when no detail was set, so a chained call such as getGroverAccountDetail().getNum()
-         * needs a null check first.
+         * needs a null check first. The same goes for hasNum(): a record without a detail has no
+         * count either.
          */
         private GroverAccountDetailBean groverAccountDetail;
 
@@ -83,9 +107,11 @@
 
             private String treeTradeType;
             /**
-             * An unset count reads 0, which cannot be told apart from a real count of zero.
+             * Boxed, so that a count that was never supplied stays null and can be told apart from a
+             * real count of zero. The getter still reads 0 in that case; use hasNum to ask which of
+             * the two it is.
              */
-            private int num;
+            private Integer num;
             private String relationUserName;
             /**
              * Already formatted text; no date parsing or format check happens here.
@@ -100,10 +126,29 @@
                 this.treeTradeType = treeTradeType;
             }
 
+            /**
+             * Reads 0 both for a real count of zero and for a missing one; hasNum tells them apart.
+             *
+             * @return the count, or 0 when it was never supplied
+             */
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
             }
 
+            /**
+             * Tells whether a count was supplied. A supplied zero counts as supplied.
+             *
+             * @return true when there is a count, whatever its value
+             */
+            public boolean hasNum() {
+                return num != null;
+            }
+
+            /**
+             * Stores the count and marks it as supplied, also when it is 0.
+             *
+             * @param num the count
+             */
             public void setNum(int num) {
                 this.num = num;
             }
